The exit screen's star rating currently means nothing. Every star passes the same rate priority, so one star and five stars both send the user to the store listing. The "Thank you for your Feedback !" branch can never be reached.

The chosen rating is also lost whenever the activity is recreated, for example on rotation. When that happens the stars reset and the animation plays again before the panel comes back.

Wanted:
- Four or five stars lead to the store page.
- One to three stars get the thank-you toast.
- The picked stars survive recreation.
- A rating panel that was already showing appears again at once.

The screen lets the user tap one of five stars and then press rate now. Each star listener calls PressClick with five drawable ids and a last argument, rateForPlayPriority, which PressClick copies into RatePriority after setting R_or_Not to 1. The rate-now listener checks R_or_Not first and then RatePriority. A value of 1 tries the market: URI and falls back to the web listing. Any other value shows the "Thank you for your Feedback !" toast. All five star listeners pass 1 as that last argument, so the else branch is dead code. A single-star rating is pushed to the store exactly like a five-star one, and the comment above the star listeners even says so: every star passes 1 as the rate priority.

Take a concrete case. The user taps star2, so today PressClick gets press, press, unpress, unpress, unpress and 1. Pressing rate now then opens the store page. For star5 the outcome is the same: the store page. The rating the user picked has no influence on what happens next. That defeats the purpose of asking for a rating before showing the store.

The second weakness is state. The number of stars lives only in the view images and in R_or_Not and RatePriority. Nothing writes it to a Bundle. When the activity is recreated, for example after rotation, onCreate runs again with fresh fields: R_or_Not is 0 again and the stars show whatever the layout declares. Tapping rate now then produces "Please choose proper rating before rate now", even though the user just chose one.

There is a related problem on recreation. The Glide animation is loaded again, and the rating panel only reappears after another 2600 ms postDelayed. A user who was already looking at the panel watches the intro again.

I want the screen to remember how many stars are lit, as a plain count, and derive everything else from it. I will add an int field, selectedStars, which is 0 before any tap. I will also add a private method that takes a count from 1 to 5. It stores the count and calls PressClick with pressStarRes for the first count stars and unpressStarRes for the rest. The rate priority it passes is 1 only when the count is at least a threshold constant of 4, and 0 otherwise. Counts outside 1 to 5 are ignored. That lets the restore path feed it whatever the Bundle holds, including the default 0, without ever setting R_or_Not to 1 for a rating that was never picked.

Going through PressClick rather than around it matters. PressClick is public and its signature and behaviour stay exactly as they are, and it remains the one place that sets R_or_Not, RatePriority and the five images. The rate-now listener needs no logic change at all. It still reads R_or_Not and RatePriority, and now RatePriority simply carries a meaningful value.

I considered changing the rate-now listener to read the star count directly and compare it there. That would leave two fields describing the same thing in different ways. It would also make RatePriority a value nobody trusts, so keeping the decision in the value handed to PressClick is the smaller and more consistent move.

With the count in hand, the five near-identical anonymous listeners can collapse into a loop over an array of star1 to star5. Each listener captures a final count of index plus one and calls the new method. Today the five blocks differ only in how many pressStarRes arguments they pass, and copy-pasted argument lists like that are where a priority of 1 slips in everywhere unnoticed. A loop guarantees star n means n stars, and the threshold decides the priority in one place. The comment that describes each star passing 1 becomes false and has to be rewritten. The field comment describing RatePriority as "the last value a star tap passed in" also needs rewording, to say it is 1 for four or more stars and 0 otherwise. The file header gains a sentence about the routing and the restored state.

For recreation, I will add onSaveInstanceState writing selectedStars and a boolean that says whether the rating panel has already replaced the animation. That boolean, isPanelShown, is set in a small private method that hides mygif and makes linear_rate visible. The delayed Runnable calls this method instead of doing the two visibility changes inline, so there is one way the panel appears and one place that records it.

In onCreate, right after the star views are looked up, I read the Bundle when it is not null. I pass the saved count to the selection method, which is why the restore has to come after star1 to star5 are assigned: PressClick dereferences them. I keep the saved panel flag in a local.

Where the Glide load and the postDelayed sit today, the code becomes a branch. If the panel was already up, the panel is shown immediately and neither the animation nor the delay is started. Otherwise the existing Glide load and 2600 ms swap run as before. The mygif view stays final, as the Runnable still refers to it.

Edge cases. A user who rotates before tapping any star saves a count of 0. The selection method ignores it, R_or_Not stays 0, and rate now still asks for a rating. Rotating before the 2600 ms elapse saves isPanelShown as false, so the animation simply plays again, which is no worse than today. Rotating after the panel appeared but with no star picked shows the panel at once with no stars lit.

A fresh launch passes a null Bundle, so nothing in the restore path runs and the screen behaves as it does now apart from the routing. The Robolectric test builds the activity with setup() and no saved state, so it keeps getting a normally created activity.

With the new lines, tapping star2 stores 2 and calls PressClick with press, press, unpress, unpress, unpress and 0. Rate now then shows "Thank you for your Feedback !". Tapping star4 stores 4 and passes 1, so rate now opens the store as before.

Take star3 and then a rotation once the panel is visible. The saved Bundle holds 3 and true. The new instance lights three stars, sets R_or_Not to 1 with RatePriority 0, shows linear_rate immediately, and rate now gives the thank-you toast rather than the "choose proper rating" message.

A test should pin down each of these. After clicking star1, star2 or star3, RatePriority is 0, and after star4 or star5 it is 1, with R_or_Not 1 in every case. Recreating the activity through the Robolectric controller after a star tap should keep selectedStars and R_or_Not. If the panel was visible before recreation, linear_rate should be visible straight away, without advancing the looper by 2600 ms.

@@ -1,9 +1,11 @@
 /*
  * Exit screen that shows an animation, swaps in a five-star rating panel after 2600 ms, and then
- * lets the user rate the app, decline, or quit. The star listeners call PressClick, which writes
- * the shared fields R_or_Not and RatePriority; the rate-now listener reads those fields to choose
- * between opening the store page and showing a toast. The star, button and layout views are looked
- * up in onCreate before any listener can fire.
+ * lets the user rate the app, decline, or quit. The star listeners record how many stars were
+ * picked and call PressClick, which writes the shared fields R_or_Not and RatePriority; the
+ * rate-now listener reads those fields to choose between opening the store page (four or five
+ * stars) and showing a thank-you toast (fewer stars). The picked stars and whether the rating
+ * panel is already up are saved and restored when the activity is recreated. The star, button
+ * and layout views are looked up in onCreate before any listener can fire.
  */
 package fenrania.mynameringtonemaker;
 
@@ -25,12 +27,22 @@
     ImageView exit;
     LinearLayout btm;
     /**
-     * R_or_Not stays 0 until any star is tapped and is then 1. RatePriority holds the last value a
-     * star tap passed in. The rate-now listener reads both.
+     * R_or_Not stays 0 until any star is tapped and is then 1. RatePriority is 1 when the chosen
+     * rating has at least STORE_MIN_STARS stars and 0 otherwise. selectedStars holds how many
+     * stars are lit, 0 before any tap. The rate-now listener reads R_or_Not and RatePriority.
      */
     int unpressStarRes = R.drawable.star_unpress, pressStarRes = R.drawable.star_press, R_or_Not = 0, RatePriority;
+    int selectedStars = 0;
     ImageView star1, star2, star3, star4, star5;
     private boolean isFirstDone = false;
+    // True once the rating panel has replaced the animation, so a recreated screen can show it
+    // straight away.
+    private boolean isPanelShown = false;
+
+    // Ratings from this many stars upwards are sent to the store; lower ones only get a thanks.
+    private static final int STORE_MIN_STARS = 4;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final String KEY_PANEL_SHOWN = "rate_panel_shown";
 
     /**
      * Sets the five star images in order and records that a rating was chosen. For example,
@@ -44,6 +56,24 @@
         star3.setImageResource(star3Res);
         star4.setImageResource(star4Res);
         star5.setImageResource(star5Res);
+    }
+
+    /**
+     * Lights the first count stars and dims the rest, keeping count so it can be restored later.
+     * The rate priority passed on is 1 only for ratings of STORE_MIN_STARS or more. Counts outside
+     * 1 to 5 are ignored, so nothing is marked as rated.
+     */
+    private void selectStars(int count) {
+        if (count < 1 || count > 5) {
+            return;
+        }
+        selectedStars = count;
+        PressClick(pressStarRes,
+                count >= 2 ? pressStarRes : unpressStarRes,
+                count >= 3 ? pressStarRes : unpressStarRes,
+                count >= 4 ? pressStarRes : unpressStarRes,
+                count >= 5 ? pressStarRes : unpressStarRes,
+                count >= STORE_MIN_STARS ? 1 : 0);
     }
 
     @Override
@@ -91,6 +121,15 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
 
+        // A recreated screen (for example after rotation) gets back the stars the user picked and,
+        // if it had already appeared, the rating panel without replaying the animation. This runs
+        // after the star lookups because PressClick sets their images.
+        boolean restorePanel = false;
+        if (savedInstanceState != null) {
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+            restorePanel = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+        }
+
         ResizeUtils.SetUILinearVivo(this, popuplay, 908, 808);
         ResizeUtils.SetUILinear(this, notnow, 300, 110);
         ResizeUtils.SetUILinear(this, ratenow, 300, 110);
@@ -109,19 +148,22 @@
         Help.setMargin(notnow, 0, 0, 20, 10,false);
         ResizeUtils.SetUILinear(this, findViewById(R.id.starlayout), 494, 115);
         popuplay.setGravity(Gravity.CENTER);
-        // Glide loads the raterate drawable into mygif, which shows until the delayed swap below
-        // hides it.
-        Glide.with(this).load(R.drawable.raterate).into(mygif);
-
-        // Swap the animation for the rating panel once it has played
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mygif.setVisibility(View.GONE);
-                View myview = findViewById(R.id.linear_rate);
-                myview.setVisibility(View.VISIBLE);
-            }
-        }, 2600);
+        if (restorePanel) {
+            // The panel was already up before recreation, so skip the animation.
+            showRatePanel(mygif);
+        } else {
+            // Glide loads the raterate drawable into mygif, which shows until the delayed swap
+            // below hides it.
+            Glide.with(this).load(R.drawable.raterate).into(mygif);
+
+            // Swap the animation for the rating panel once it has played
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRatePanel(mygif);
+                }
+            }, 2600);
+        }
 
         notnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +176,9 @@
             @Override
             public void onClick(View v) {
                 // Rating is only acted on after a star tap has set R_or_Not to 1; otherwise the
-                // user is asked to pick a rating first.
+                // user is asked to pick a rating first. RatePriority is 1 only for ratings of
+                // STORE_MIN_STARS or more, so lower ratings get the thank-you toast instead of
+                // the store page.
                 if (R_or_Not == 1) {
                     if (RatePriority == 1) {
                         try {
@@ -154,47 +198,18 @@
             }
         });
 
-        // Each star n passes the pressed image for stars 1 to n, the unpressed image for the rest,
-        // and 1 as the rate priority.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(pressStarRes, unpressStarRes, unpressStarRes, unpressStarRes, unpressStarRes, 1);
-
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(pressStarRes, pressStarRes, unpressStarRes, unpressStarRes, unpressStarRes, 1);
-
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(pressStarRes, pressStarRes, pressStarRes, unpressStarRes, unpressStarRes, 1);
-
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(pressStarRes, pressStarRes, pressStarRes, pressStarRes, unpressStarRes, 1);
-
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PressClick(pressStarRes, pressStarRes, pressStarRes, pressStarRes, pressStarRes, 1);
-
-            }
-        });
+        // Tapping star n lights stars 1 to n; selectStars decides the rate priority from n.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStars(count);
+
+                }
+            });
+        }
     }
 
     private void init()
@@ -216,4 +231,23 @@
         HelperResizer.setMargin(exit,0,0,0,35);
     }
 
+    /**
+     * Hides the animation and shows the star rating panel, remembering that it is up.
+     */
+    private void showRatePanel(ImageView mygif) {
+        isPanelShown = true;
+        mygif.setVisibility(View.GONE);
+        View myview = findViewById(R.id.linear_rate);
+        myview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same stars and skips the animation if the panel
+        // was already visible.
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown);
+    }
+
 }
